Object creation and attribute-change events can be pushed straight from a QxDataType payload, but object deletion events cannot. A caller reporting a deletion with a Qx payload has to hand-build the single hex-packed attribute itself and remember to pass isSave false to match the other Qx paths. Deletion should accept a QxDataType payload the same way creation does, with and without an event code.

The creation chain has two QxDataType overloads. The four-argument one builds a one-entry ObjectAttribute array, stores the hex string of qxData.convToTcpStream() in attrName and sends it through the five-argument creation terminal with isSave false. The three-argument one defaults the event code to 0. The deletion chain has only the ObjectAttribute[] forms. A deletion carrying the same kind of payload therefore has to repeat the packing by hand: allocate the array, fill attrName rather than attrNewValue, and pick isSave false. Getting either detail wrong makes a deletion look different from the matching creation on the receiving side, so the asymmetry is a real gap.

I will add the two missing deletion overloads, emsEventPushObjectDelete(invokeId, dn, eventCode, qxData) and emsEventPushObjectDelete(invokeId, dn, qxData), shaped exactly like the creation ones. To avoid a third copy of the packing lines, I will move them into a small private helper, qxDataAttrList. The creation overload and the new deletion overload will both use it, so the two paths cannot drift apart. The attribute-change QxDataType overload holds the same packing. I will leave it untouched here to keep this change to creation and deletion, and the helper's comment names only those two users. The new overloads delegate to the existing five-argument deletion terminal, so the event type, the empty description and the empty sourceObjectInstancePlus come from that terminal as they do today.

Behaviour of the creation overload must not change. It still passes the packed list, the caller's eventCode and isSave false to the same terminal, and a null qxData still throws NullPointerException inside the helper before anything is sent. The new deletion overloads inherit that same null behaviour, and their comment says so. The terminal applies no guard on empty or null lists, so a deletion with a Qx payload always produces one event, just as creation does.

One compatibility point probably needs checking. A call such as emsEventPushObjectDelete(id, dn, null) becomes ambiguous once a QxDataType overload sits beside the ObjectAttribute[] one. Creation already has this pairing, so callers are probably used to it, but an untyped null as the third argument of a three-argument deletion call would stop compiling. The known callers use the attribute-list emsEventPush forms, which are untouched.

Take a QxDataType whose convToTcpStream() yields some bytes B, and event code 7. Today the caller has to build the attribute list itself and then call a form that takes it, such as the five-argument one or emsDeleteEventPush. The new emsEventPushObjectDelete(id, dn, 7, q) sends one OBJECTDELETION event with alarmCode 7, isSave false, and one attribute whose attrName is byteArray2HexString(B). The three-argument form gives the same event with alarmCode 0. A test should check the event type, alarmCode, isSave false, a single attribute whose attrName equals the hex of the stream, and that the creation overload still yields the same attribute as before.

@@ -94,10 +94,18 @@
                                                 NameComponent[] dn,
                                                 int eventCode,
                                                 QxDataType qxData) {
+    emsEventPushObjectCreation(invokeId, dn, eventCode, qxDataAttrList(qxData), false);
+  }
+
+  /**
+   * Packs qxData into a single-entry attribute list whose attrName holds the hex string of
+   * qxData.convToTcpStream(); shared by the creation and deletion QxDataType overloads.
+   */
+  private static ObjectAttribute[] qxDataAttrList(QxDataType qxData) {
     ObjectAttribute[] attrList = new ObjectAttribute[1];
     attrList[0] = new ObjectAttribute();
     attrList[0].attrName = StringHelper.byteArray2HexString(qxData.convToTcpStream());
-    emsEventPushObjectCreation(invokeId, dn, eventCode, attrList, false);
+    return attrList;
   }
 
   public static void emsEventPushObjectCreation(InvokeId invokeId,
@@ -144,6 +152,24 @@
   public static void emsEventPushObjectDelete(InvokeId invokeId,
                                               NameComponent[] dn) {
     emsEventPushObjectDelete(invokeId, dn, new ObjectAttribute[0]);
+  }
+
+  /**
+   * Deletion counterpart of the QxDataType creation overloads: the payload travels as the hex
+   * string in attrName, the event is not saved, and a null qxData throws NullPointerException
+   * before anything is sent.
+   */
+  public static void emsEventPushObjectDelete(InvokeId invokeId,
+                                              NameComponent[] dn,
+                                              int eventCode,
+                                              QxDataType qxData) {
+    emsEventPushObjectDelete(invokeId, dn, eventCode, qxDataAttrList(qxData), false);
+  }
+
+  public static void emsEventPushObjectDelete(InvokeId invokeId,
+                                              NameComponent[] dn,
+                                              QxDataType qxData) {
+    emsEventPushObjectDelete(invokeId, dn, 0, qxData);
   }
 
   public static void emsEventPushObjectDelete(InvokeId invokeId,
